The letter index beside the platform list always draws its letters in grey with the highlighted one in blue. Nothing shows that the bar itself is being touched: the bar looks the same whether or not a finger is on it. Screens that use a different palette cannot match the bar to their theme. Users who slide a finger down the bar get no sign that it has taken the gesture.

The bar should let its owner choose both letter colours. It should also, optionally, fill its area with a colour while a finger is down. With no configuration it should look exactly as it does now.

Today the colours are hard-wired into the drawing loop. For each slot, onDraw calls paint.setColor with Color.BLUE when the index equals chosen and Color.GRAY otherwise, then draws the letter. There is no other state that affects the look of the bar. The only touch-related state is chosen, which onTouchEvent sets to the slot under the finger and resets to -1 on ACTION_UP or ACTION_CANCEL. So the colours can only change by changing the class. The whole bar has no pressed appearance; only a single letter turns blue.

I want two small, related options, both about how the bar looks. The first is a pair of letter colours, normal and highlighted, with Color.GRAY and Color.BLUE as defaults so nothing changes for current callers. The second is a background colour filled behind the letters while a finger is down. It defaults to Color.TRANSPARENT, which means nothing is drawn. The activity that wires up the bar today only calls setupData and setOnTouchingLetterChangedListener. It keeps working untouched and gets the same rendering, because the defaults reproduce the current constants.

I could drive the pressed background from chosen != -1, but that is not the same thing as "a finger is down". Take 26 letters on a 520 px view, a down event at exactly y = 520. The index computes to 520 / 520 × 26 = 26, which the range check drops. So chosen stays -1 although the finger is on the bar. The same happens for any y at or beyond the height during a move that started there as well. If the background depended on chosen, it would blink off in those cases. So I keep a separate boolean, pressed. It is true for every event that is not UP or CANCEL, and false when the finger lifts or the gesture is cancelled. The existing comment says chosen is -1 while no finger is down. That stays true, but pressed now carries the reverse direction precisely.

Another route the platform suggests is calling setPressed and letting a StateListDrawable background react. That would push every caller into building drawables for what is a single colour. It would also tie the look to the View's own pressed state, which this class never touches because it does not call super.onTouchEvent. A plain colour setter is closer to how the bar already works: it paints everything itself in onDraw.

For drawing, I use canvas.drawColor(pressedBackground) rather than drawRect with the shared paint. drawColor fills the view's canvas without touching the paint's colour, text size or alignment. The letter loop sets those right after, so there is no interference either way, but drawColor also needs no extra Paint object. The fill happens before the loop so the letters sit on top of it. I skip the call when the colour is Color.TRANSPARENT, which keeps the default path identical to today. It sits after the early return for an empty letter list. That costs nothing, because with no letters onTouchEvent returns false before pressed can ever become true.

In onTouchEvent I read the action once into a local and compute whether it is a lift (UP or CANCEL). I assign pressed = !lifted and then branch on lifted where the compound condition used to be. The branch bodies stay as they are. The lift branch still clears chosen and hides the overlay. The other branch still reports a letter only when the slot changes and lies in range. The single invalidate() at the end already redraws after every event, so the background appears on the first down and disappears on the up with no extra calls. The return value stays true, so the gesture is still claimed.

Both setters call invalidate() so a change takes effect immediately, even mid-gesture, the same way setupData redraws after new letters. I do not validate the colour ints. Any ARGB value is meaningful to Paint and Canvas, and a translucent pressed colour such as 0x33000000 is the expected use. Passing Color.TRANSPARENT to the background setter turns the feature back off, and its comment says so.

A worked example with the defaults: 26 letters on a 520 px view, a down at y = 130. The index is 0.25 × 26 = 6.5, truncated to 6. chosen becomes 6, the listener gets letters.get(6), and the overlay shows it. onDraw paints letter 6 in Color.BLUE and the rest in Color.GRAY, with no background since pressedBackground is transparent. That is exactly the current output. Now suppose the owner has called setLetterColors(Color.DKGRAY, Color.RED) and setPressedBackgroundColor(0x33000000). The same down sets pressed to true. onDraw fills the bar with the translucent black, then draws letter 6 in red and the others in dark grey. On the following ACTION_UP, chosen goes to -1 and pressed to false. The redraw shows dark grey letters on the ordinary background, and the overlay is GONE as before.

The file header describes what the view does, so I extend it by a sentence about the optional pressed fill and the configurable colours. That keeps it accurate. The comment in onDraw about the slot and text-size arithmetic stays correct, since none of that changes. The comment on chosen also stays correct as written.

A test in the style of the existing touch helper should pin down three things. After a down event the view reports itself pressed, and after the matching up it does not. A down at y equal to the height leaves chosen at -1 but still counts as pressed. The existing assertions about getString and the reported letters keep holding with default colours. Since the pressed flag is private, the test probably has to check it through the drawn output or a package-level accessor. I would check how the existing tests inspect the bar before deciding, and keep the new field private for now.

@@ -2,7 +2,8 @@
  * Divides its height into equal slots, one per letter, draws each letter centred in its slot, and
  * maps a touch's y position to the slot under it. A touch reports a letter only when the slot
  * changes. Lifting or cancelling clears the highlight and hides the overlay. setupData must run
- * before any letter is drawn or reported.
+ * before any letter is drawn or reported. The letter colours can be changed, and an optional
+ * background colour fills the bar while a finger is down.
  */
 package com.valnolor.raltator.search;
 
@@ -30,6 +31,22 @@
 	 * Index of the highlighted letter, or -1 while no finger is down.
 	 */
 	private int chosen = -1;
+	/**
+	 * Whether a finger is down on the bar, even when it is outside every slot.
+	 */
+	private boolean pressed;
+	/**
+	 * Colour of the letters that are not highlighted.
+	 */
+	private int letterColor = Color.GRAY;
+	/**
+	 * Colour of the highlighted letter.
+	 */
+	private int chosenColor = Color.BLUE;
+	/**
+	 * Colour filled behind the letters while a finger is down, or Color.TRANSPARENT for none.
+	 */
+	private int pressedBackground = Color.TRANSPARENT;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public interface OnTouchingLetterChangedListener {
@@ -54,6 +71,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the colour of the letters and the colour of the highlighted one, and redraws the bar.
+	 */
+	public void setLetterColors(int letterColor, int chosenColor) {
+		this.letterColor = letterColor;
+		this.chosenColor = chosenColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour filled behind the letters while a finger is down; Color.TRANSPARENT, the
+	 * default, draws nothing.
+	 */
+	public void setPressedBackgroundColor(int color) {
+		this.pressedBackground = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -62,11 +97,14 @@
 		}
 		// For example, 26 letters on a 520 px view give 20 px slots, and the text size is then 16
 		// px unless the view is narrower than 20 px.
+		if (pressed && pressedBackground != Color.TRANSPARENT) {
+			canvas.drawColor(pressedBackground);
+		}
 		float slot = getHeight() / (float) letters.size();
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(Math.min(slot * 0.8f, getWidth() * 0.8f));
 		for (int i = 0; i < letters.size(); i++) {
-			paint.setColor(i == chosen ? Color.BLUE : Color.GRAY);
+			paint.setColor(i == chosen ? chosenColor : letterColor);
 			// The baseline sits at 80% of the slot, so with 20 px slots letter 2 is drawn at y =
 			// 40 + 16 = 56.
 			canvas.drawText(letters.get(i), getWidth() / 2f, slot * i + slot * 0.8f, paint);
@@ -81,7 +119,12 @@
 		// For example, y = 130 on a 520 px view with 26 letters gives 0.25 × 26 = 6.5, which
 		// truncates to index 6. Indexes beyond the end are dropped by the range check below.
 		int index = (int) (event.getY() / getHeight() * letters.size());
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+		int action = event.getAction();
+		boolean lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		// The pressed background follows the finger, not the slot, so a touch outside every slot
+		// still shows it.
+		pressed = !lifted;
+		if (lifted) {
 			chosen = -1;
 			if (overlay != null) {
 				overlay.setVisibility(View.GONE);
